The card picker row can show a chosen card but can never go back to showing no choice. Once the number, availability, currency and amount are revealed and the transfer-from label is coloured as selected, nothing returns the row to its first look. So a screen that drops or resets the chosen card must rebuild the row, or leave stale details on view. I want a public way to undo the selection. The details should return to how the layout first showed them, with their texts kept, and the label should get its original colour back. Callers should also be able to ask whether a selection is shown.

Today the row moves one way only. showSelectedView sets accountNumberView, availabilityView, currencySymbolView and amountView to VISIBLE. It then calls selectTransferFrom, which paints transferFromView with R.color.green_blue. No public method does the reverse. The setters only change text, and hideError and clearError touch only the error line. So once a card has been shown, the row keeps that look for the rest of the view's life. A payments screen that binds this row and lets the user reset the form has no clean way back.

The reverse needs two values that the code does not keep: how visible each detail was before showSelectedView ran, and the label's colour before it turned green_blue. The class comments say the details stay only as visible as the layout makes them until showSelectedView runs. That initial state comes from the card layout and is probably GONE or INVISIBLE, but I don't want to hard-code either guess. If I wrote setVisibility(GONE) in the reverse method, a layout that used INVISIBLE to keep its spacing would jump after the reset. Hard-coding a colour has the same problem with the label. So I capture both right after inflation in initAttributes, before anything can change them.

For the details I keep a View[] of the four views in the same order showSelectedView uses, and an int[] of their visibilities read with getVisibility(). For the label I read transferFromView.getTextColors() into a ColorStateList. That keeps every state colour from the layout, not only the default one. setTextColor(ColorStateList) then restores it exactly. ColorStateList needs a new import from android.content.res, next to TypedArray. The capture runs before the styleable block. That block only calls the text setters, so the captured values match the layout no matter which attributes are set.

The public method is clearSelectedView. It loops over the saved views and puts back each saved visibility, resets the label colour, and clears a boolean flag. The texts stay on purpose. A caller who picks the same card again can call showSelectedView without filling the setters a second time, and the class comment about filling first still holds. I also add isSelectedViewShown so a caller can tell which state the row is in without reading view visibilities. showSelectedView sets the flag to true. The flag follows only showSelectedView and clearSelectedView. selectTransferFrom stays public and by itself only colours the label, so it does not set the flag. The comment on the new getter says so.

I considered a single toggle such as setSelectedViewShown(boolean). The existing API, though, is built from named actions: showSelectedView, hideError, clearError. A matching clearSelectedView fits that pattern, and showSelectedView keeps its current signature and behaviour apart from setting the flag. The class header describes which methods show what. It gains a clause for the new method, so the description of what showSelectedView does stays accurate.

Here is an example. Say the layout inflates the four details as GONE and the label in some grey. Today, after setLokalHesapNoText("1234") and showSelectedView(), the four views are VISIBLE and the label is green_blue, and they stay that way. With the new method, clearSelectedView() puts all four back to GONE and the label back to its grey. getLokalHesapNoText() still returns "1234", and isSelectedViewShown() goes from true to false. Another example: clearSelectedView() called before any selection gives each view the visibility it already has and the label the colour it already has, so nothing on screen changes and the flag stays false.

There are a few edge cases. Calling showSelectedView twice in a row is harmless, because the saved values come from inflation and not from the moment of showing. Calling only selectTransferFrom and then clearSelectedView still restores the label colour, which is the behaviour I want. The error line is not part of the saved set, so clearSelectedView leaves an error message alone. clearError stays separate, and setEnabled's alpha handling does not change. Since the restore uses the layout's own visibility, an INVISIBLE layout keeps its reserved space. That matches the reasoning already given for hideError.

Nothing that exists today changes for callers. The data-binding classes only hold and cast the view, and every existing public method keeps its name and effect. The setters keep touching text only.

A test should inflate the row, record each detail's visibility and the label's text colours, call showSelectedView, and check that all four are VISIBLE and the flag is true. It should then call clearSelectedView and check that the visibilities and colours match the recorded ones, the texts set before are unchanged, and the flag is false. A second case should call clearSelectedView on a fresh row and check that nothing changes.

@@ -2,12 +2,14 @@
  * Shows a card picker row with the same set of views as the account chooser, filled from the
  * galleVel styleable and its own card layout. Unlike that chooser, its setters change only text.
  * The number, availability, currency and amount views all appear together through
- * showSelectedView, which also selects the transfer-from label. setError fills and shows the error
+ * showSelectedView, which also selects the transfer-from label, and clearSelectedView puts them
+ * and the label back as the layout first showed them. setError fills and shows the error
  * line, clearError empties and hides it, and setEnabled fades everything except that line.
  */
 package com.veldavo.kosova.kurumsal.widget.chooser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private TextView amountView;
     private TextView errorView;
 
+    // Layout state captured after inflation so clearSelectedView can undo showSelectedView.
+    private View[] detailViews;
+    private int[] defaultDetailVisibilities;
+    private ColorStateList defaultTransferFromColors;
+    private boolean selectedViewShown;
+
     public KosovaGalleVel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -67,6 +75,13 @@
         currencySymbolView = view.findViewById(R.id.textViewCurrencySymbol);
         amountView = view.findViewById(R.id.textViewAmount);
         errorView = view.findViewById(R.id.textViewError);
+
+        detailViews = new View[]{accountNumberView, availabilityView, currencySymbolView, amountView};
+        defaultDetailVisibilities = new int[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            defaultDetailVisibilities[i] = detailViews[i].getVisibility();
+        }
+        defaultTransferFromColors = transferFromView.getTextColors();
 
         if (attributeSet != null) {
             // The index order differs from the account chooser: 5 is transfer-from, 2 the card
@@ -191,5 +206,27 @@
         currencySymbolView.setVisibility(VISIBLE);
         amountView.setVisibility(VISIBLE);
         selectTransferFrom();
+        selectedViewShown = true;
+    }
+
+    /**
+     * Returns the row to how the layout first showed it: the number, availability, currency and
+     * amount get back the visibility they had after inflation and the transfer-from label its
+     * original colours. The texts stay, so showSelectedView can reveal them again.
+     */
+    public void clearSelectedView() {
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setVisibility(defaultDetailVisibilities[i]);
+        }
+        transferFromView.setTextColor(defaultTransferFromColors);
+        selectedViewShown = false;
+    }
+
+    /**
+     * True after showSelectedView until clearSelectedView runs; selectTransferFrom alone does not
+     * change it.
+     */
+    public boolean isSelectedViewShown() {
+        return selectedViewShown;
     }
 }
